While a connection is being opened, the collector cannot react to anything. A Disconnect request waits until the attempt ends by itself, and so does a request for another link, although the user no longer wants the first one.

A Disconnect should cancel an attempt in progress, and a different link should replace it. Repeating the same link must not restart the attempt, and an abandoned attempt that ends in failure must not terminate the loop. Established sessions keep receiving URI updates as today. It is acceptable that emit returns before the connection exists, and that exceptions from connecting surface in the supplied scope.

The cause is where the suspension happens. In the NewConnection branch, emit calls ConnectionStarter.connect directly and suspends until it yields a state. A flow collector handles one value at a time, so the next request cannot enter emit before connect returns. The code for Disconnect is sound, but it gets no chance to run during the period in which a user is most likely to change their mind.

The second half of the problem is that nothing is tracked during that period. lastConnection.element is assigned a process only in the ClientSession2 branch, after connect has returned and the watcher has been launched. Even if a Disconnect could run earlier, it would find no job belonging to the attempt. So the attempt has to leave the emit call, and it also has to be reachable through the tracked process from the moment it starts.

The smallest design that satisfies both is to let one job cover the whole life of a connection. The existing scope.launch already runs the watcher, and ConnectionProcess already pairs a URI flow with a job. I move getUserName, connect and the handling of the resulting state into that launched coroutine, create urlFlow before it, and record the process right after the launch. cancelAndJoin on the tracked job then works the same way whether the job is still connecting or already watching.

An alternative is to keep connect inside emit and have the upstream side cancel a running emit when a newer request arrives. That would move the decision out of this class, and it would also interrupt emit for a repeated request with the same link, which deserves no restart. Another alternative is a separate job for the attempt next to the watcher job. That gives two things to cancel and a handover between them, in which a Disconnect could slip through. A single job has no such gap.

A different link needs more care than Disconnect. The active-process path writes the new ConnectionInfo into the flow and relies on the watcher to act on it. During connecting there is no watcher yet, and the attempt still targets the old URI. If that attempt then failed, the loop would be terminated and the newer link would be lost with it. I therefore want a changed link to stop a pending attempt and start a fresh one, while an established session still gets the update through its flow.

To tell the two phases apart I add a private connecting flag. It is set before the launch and cleared in a finally block as soon as connect returns or throws. The job may run on another thread than emit, so the flag is volatile. I keep it in the collector because ConnectionProcess is declared elsewhere and its constructor takes just the flow and the job, and this class should change without touching that one.

The race around the flag is harmless. Suppose emit reads connecting as true and the attempt succeeds a moment later. The job is then cancelled and joined, and the new link gets its own connection, so the newest request still wins. If emit reads false, connect has returned, and the URI goes into the flow. The watcher may start with the newer URI already in the flow, but that can happen today as well, because a request can arrive between the launch and the first step of the watcher.

The check belongs inside the block for a changed link, before S.r.p().w(false) and before lastLink is overwritten. While an attempt is pending, lastLink.element holds the link it works for, so the existing comparison already answers whether the attempt is outdated. Stopping the attempt first also means that w(false) does not run alongside an attempt for the previous link, which preserves the order that the sequential code gives today.

Take link A followed by a Disconnect while connect is still suspended. Under the present lines, lastConnection.element is null if nothing was tracked before, and the Disconnect waits. If connect yields a ClientSession2, the watcher is launched and only then cancelled; if it yields ConnectionLost, terminate is called although the user had already given up. Under the new lines, the process for A is recorded at once, the Disconnect cancels its job, waits for it, and leaves lastConnection.element null and connecting false.

Now take link A followed by link B during the attempt. Today B waits, and after a successful connect to A it is pushed into A's flow. With the new lines, lastLink.element is A and connecting is true, so A's job is cancelled and joined, lastLink.element becomes B, and the absence of a tracked process leads to a fresh attempt seeded with B. If A is requested a second time instead, the comparison is false, the job is active, and the flow simply receives A again; connect is not called twice.

Cancellation in coroutines is cooperative, so connect may finish normally even though its job is cancelled. In that case cancelAndJoin waits for it, which is no worse than today. What must not happen is that the abandoned attempt logs an error and terminates the loop that is about to serve another request. I call ensureActive at the start of the ConnectionLost and BuildMismatch branches, so a cancelled job ends there. I leave the Connected branch alone, since it reports a connection that really exists, and a ClientSession2 still goes to connectionWatchBlock, where cancellation probably takes effect as it does for an established session.

One more case concerns the flag. A job that is cancelled before it is dispatched never executes its body, so its finally block does not run either, and connecting would stay true. Stopping the tracked process therefore clears the flag too. Since both the Disconnect branch and the changed-link path need the same three steps, I put them in one small private function, stopTracked. After a failed attempt the finished process stays in lastConnection, which is harmless: its job is not active, so the next link opens a new connection, and cancelling it does nothing.

Two effects are visible from outside. emit now returns once the attempt is launched, and an exception from getUserName or connect fails the launched job instead of leaving emit. That is the route a watcher failure takes already, and the scope probably belongs to the loop, but it still has to be checked that a failure there stops the loop. terminate is now called from a coroutine in that scope, so I also want to confirm that it does not wait for that scope to complete.

Tests should hold connect suspended and drive emit directly. A Disconnect must cancel the attempt and clear lastConnection. A different link must cancel the first attempt before the second connect starts, and the same link must leave the number of connect calls at one. A further case should let connect ignore cancellation and yield ConnectionLost after a Disconnect, and verify that terminate is not called. Finally, a link change after ClientSession2 must still update the existing flow without another connect. The header comment also needs new wording, because it describes connect as something emit itself waits for.

@@ -1,11 +1,13 @@
 /*
  * Consumes link requests and keeps at most one tracked connection process. A Disconnect request
- * cancels that process, waits for it to finish and forgets it. A NewConnection request first
- * records a changed link. If the tracked process is still active, it only pushes the new URI into
- * that process's state flow. Otherwise it calls ConnectionStarter.connect, and then either
- * terminates the loop or launches a watcher coroutine. The caller owns the Ref cells, so state
- * written here persists from one emit to the next, and log text comes from an encoded table
- * decoded on first use.
+ * cancels that process, waits for it to finish and forgets it. A process covers the connection
+ * attempt as well as the watching that follows, so an attempt can be cancelled too. A NewConnection
+ * request first records a changed link, and a changed link also stops an attempt that is still
+ * connecting. If the tracked process is still active after that, the request only pushes the new
+ * URI into that process's state flow. Otherwise it launches a coroutine that calls
+ * ConnectionStarter.connect, and then either terminates the loop or watches the session. The caller
+ * owns the Ref cells, so state written here persists from one emit to the next, and log text comes
+ * from an encoded table decoded on first use.
  */
 package com.jetbrains.thinclient.link
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -37,6 +40,11 @@
   private val scope: CoroutineScope,
 ) : FlowCollector<LinkRequest> {
 
+   // True while the tracked job has not yet got a state from connect. The job lowers it, possibly
+   // on another thread than the one running emit, hence the volatile access.
+   @Volatile
+   private var connecting = false
+
    override suspend fun emit(request: LinkRequest) {
       // The Long is truncated to its low 32 bits, and every decode call in this method uses that
       // same key.
@@ -44,11 +52,8 @@
       when (request) {
          is LinkConnectionLoop.Disconnect -> {
             LinkConnectionLoop.logger.info(decode(-2092663620 - 5440, 2092663620 + 18609, key))
-            // cancelAndJoin suspends until the job has fully completed, so a later request cannot
-            // start a connection while the old watcher is still running; with nothing tracked, the
-            // safe call skips it.
-            lastConnection.element?.job?.cancelAndJoin()
-            lastConnection.element = null
+            // This also ends an attempt that is still connecting.
+            stopTracked()
             return
          }
 
@@ -57,6 +62,10 @@
 
             // Only when the requested link differs from the last one
             if (lastLink.element != remoteURI) {
+               // A pending attempt works for the previous link and has no watcher yet that could
+               // follow the change, so it is stopped and a fresh attempt starts below.
+               if (connecting) stopTracked()
+
                S.r.p().w(false)
 
                lastLink.element = remoteURI
@@ -71,56 +80,77 @@
                val previous = urlFlow.value.uri
                LinkConnectionLoop.logger.info(decode(-2092663620 - 5439, 2092663620 + 17248, key) + previous +
                                               decode(-2092663620 - 5438, 2092663620 - 818, key) + remoteURI)
-               // The method returns without calling connect, so acting on the new URI is left to
-               // the running watcher that holds this flow.
+               // The method returns without starting another attempt. For an established session,
+               // acting on the new URI is left to the running watcher that holds this flow; while
+               // an attempt is pending, only a repeat of the same link gets here.
                urlFlow.value = ConnectionInfo(remoteURI)
                return
             }
 
-            val connectionFlow = ConnectionFlowArguments(connectionLoop.getUserName(), remoteURI)
-            // connect suspends until it yields a state, and the when below handles that state.
-            // Because the when is used as a statement, a state matching none of its branches is
-            // ignored.
-            val connectionState = ConnectionStarter.connect(connectionFlow)
-
-            // Three branches end by calling terminate. Only ClientSession2 keeps the loop alive
-            // and records a process.
-            when (connectionState) {
-               is Connected -> {
-                  val joinedUri = ClientServices.current().splitConnection().p()
-                  LinkConnectionLoop.logger.info(decode(-2092663620 - 5437, -2092663620 - 4725, key) + joinedUri)
-                  this.connectionLoop.terminate()
-               }
-               is ConnectionLost -> {
-                  LinkConnectionLoop.logger.error(decode(-2092663620 - 5444, -2092663620 - 2000, key) + remoteURI)
-                  this.connectionLoop.terminate()
-               }
-               is BuildMismatch -> {
-                  val localBuild = connectionState.localBuild
-                  val remoteBuild = connectionState.remoteBuild
-                  LinkConnectionLoop.logger.error(decode(-2092663620 - 5443, -2092663620 - 11544, key) + localBuild +
-                                                  decode(-2092663620 - 5442, 2092663620 + 17357, key) + remoteBuild)
-                  this.connectionLoop.terminate()
-               }
-               is ClientSession2 -> {
-                  LinkConnectionLoop.logger.info(decode(-2092663620 - 5441, -2092663620 - -612, key))
-                  // The flow is seeded with the requested URI, and it is the same flow that the
-                  // active-process path above later overwrites.
-                  val urlFlow = MutableStateFlow<ConnectionInfo>(ConnectionInfo(remoteURI))
-
-                  // The watcher is launched in the supplied scope, so cancelling that scope also
-                  // cancels it. emit does not wait for the watcher to finish.
-                  val job = scope.launch(CoroutineName(decode(-2092663620 - 5448, 2092663620 + 7692, key))) {
+            // The flow is seeded with the requested URI, and it is the same flow that the
+            // active-process path above later overwrites.
+            val urlFlow = MutableStateFlow<ConnectionInfo>(ConnectionInfo(remoteURI))
+
+            // The attempt and the watcher share one job in the supplied scope, so cancelling that
+            // scope also cancels them. emit waits for neither, which keeps it free to handle the
+            // next request. The flag is raised before the launch because the job lowers it.
+            connecting = true
+            val job = scope.launch(CoroutineName(decode(-2092663620 - 5448, 2092663620 + 7692, key))) {
+               // connect suspends until it yields a state, and the when below handles that state.
+               // Because the when is used as a statement, a state matching none of its branches is
+               // ignored.
+               val connectionState = try {
+                  ConnectionStarter.connect(ConnectionFlowArguments(connectionLoop.getUserName(), remoteURI))
+               }
+               finally {
+                  connecting = false
+               }
+
+               // Three branches end by calling terminate. Only ClientSession2 keeps the loop alive.
+               // The two failure branches first check for cancellation, so an abandoned attempt
+               // cannot terminate a loop that has moved on to another request.
+               when (connectionState) {
+                  is Connected -> {
+                     val joinedUri = ClientServices.current().splitConnection().p()
+                     LinkConnectionLoop.logger.info(decode(-2092663620 - 5437, -2092663620 - 4725, key) + joinedUri)
+                     connectionLoop.terminate()
+                  }
+                  is ConnectionLost -> {
+                     ensureActive()
+                     LinkConnectionLoop.logger.error(decode(-2092663620 - 5444, -2092663620 - 2000, key) + remoteURI)
+                     connectionLoop.terminate()
+                  }
+                  is BuildMismatch -> {
+                     ensureActive()
+                     val localBuild = connectionState.localBuild
+                     val remoteBuild = connectionState.remoteBuild
+                     LinkConnectionLoop.logger.error(decode(-2092663620 - 5443, -2092663620 - 11544, key) + localBuild +
+                                                     decode(-2092663620 - 5442, 2092663620 + 17357, key) + remoteBuild)
+                     connectionLoop.terminate()
+                  }
+                  is ClientSession2 -> {
+                     LinkConnectionLoop.logger.info(decode(-2092663620 - 5441, -2092663620 - -612, key))
                      connectionWatchBlock(connectionLoop, urlFlow, connectionState)
                   }
-
-                  // Recording the process after the launch is what lets the next NewConnection see
-                  // an active job and take the URI-update path.
-                  lastConnection.element = LinkConnectionLoop.ConnectionProcess(urlFlow, job)
-               }
-            }
-         }
-      }
+               }
+            }
+
+            // Recording the process right after the launch lets the next request see an active job
+            // even while it is still connecting.
+            lastConnection.element = LinkConnectionLoop.ConnectionProcess(urlFlow, job)
+         }
+      }
+   }
+
+   // Cancels the tracked process, waits for it to finish and forgets it
+   private suspend fun stopTracked() {
+      // cancelAndJoin suspends until the job has fully completed, so a later request cannot start
+      // a connection while the old attempt or watcher is still running; with nothing tracked, the
+      // safe call skips it.
+      lastConnection.element?.job?.cancelAndJoin()
+      lastConnection.element = null
+      // A job cancelled before its first step never reaches its finally block.
+      connecting = false
    }
 
    private companion object {
